When someone attaches several images at once, the upload dialog shows the same fixed message from the first file until the last one is answered, so a slow batch looks stuck. While more than one image is being sent, the dialog should also show how many of the batch are finished out of the total. A single upload should keep the plain message it has today.

uploadImage resets needUploadCount to zero, raises it once for each entry it is about to send, and each time calls showProgress with the bare uploading_1 string. After that, the message never moves. onUploadComplete and onUploadFailed both lower the count under the lock, but they act only when it reaches zero, by hiding the dialog and refreshing the grid. Every answer before the last leaves no trace on screen. The code knows how many answers are outstanding, but it does not remember how many uploads the batch started with, so it cannot express progress.

I keep a second counter, uploadTotalCount, which is reset and raised alongside needUploadCount but never lowered. Finished is then the total minus what is pending. I could count the map's entries instead, but that would be wrong: the loop skips entries that are already uploaded, and a failed answer removes its entry, so the map size is not the batch size. Counting at the point where a request is created gives the right number. The suffix is only digits and a slash after the existing string, so no new text resource or translation is needed.

The two callbacks end in identical synchronized blocks, and both now need the same extra branch, so I move that ending into one method, onUploadAnswered. The order inside it stays as it is: lower the count, then hide and refresh at zero. The new branch runs only when the count is above zero, not merely when it is non-zero. If uploadImage runs again while older requests are still open, late answers could push the count below zero. Today those do nothing, and they should keep doing nothing. In that branch I set the message on the existing dialog rather than calling showProgress, because an answer should not be able to bring up a dialog. The dialog exists by then, since uploadImage calls showProgress before it starts each request.

Take three new images. Today the dialog reads the plain uploading text until the third answer closes it. With the change, the loop leaves it at "(0/3)" after that text, the first answer makes it "(1/3)", the second "(2/3)", and the third hides it. A failure counts as finished just as a success does, because the figure says how much of the batch has been answered, not how many images were kept. With one image the total is 1, so the text stays exactly as it is now.

A test should pin down the three-image sequence with one failure in the middle, the unchanged text for a single image, and a batch where an already uploaded entry sits beside two new ones, which must count to 2 and not 3. It should also check that a second batch starts again from zero, and that one answer too many neither changes the message nor refreshes the grid.

@@ -219,6 +219,12 @@
      */
     private volatile int needUploadCount;
 
+    /**
+     * Number of uploads started by the latest uploadImage call, answered or not; with
+     * needUploadCount it gives the progress shown in the dialog.
+     */
+    private volatile int uploadTotalCount;
+
     // Identifies delete events sent back by the image viewer opened from this view
     private int deleteFlag = hashCode();
 
@@ -579,6 +585,7 @@
     private void uploadImage() {
         synchronized (this) {
             needUploadCount = 0;
+            uploadTotalCount = 0;
         }
 
         Set<Map.Entry<Integer, AttachmentDTO>> entrys = mImageKeeperView.getRealImageMap().entrySet();
@@ -589,11 +596,12 @@
 
             synchronized (this) {
                 needUploadCount++;
+                uploadTotalCount++;
             }
 
             // Shown once per request; showProgress reuses one dialog, so repeated calls only reset
             // its message.
-            showProgress(mContext.getString(R.string.uploading_1));
+            showProgress(getUploadProgressText());
             UploadRequest request = new UploadRequest(mContext, entry.getValue().getContentUri(), this);
             request.setNeedCompress(AttachmentUtils.isNeedCompress(entry.getValue()));
             request.setId(entry.getKey());
@@ -856,29 +864,44 @@
             imageMap.remove(request.getId());
         }
 
+        onUploadAnswered();
+    }
+
+    /**
+     * A failure removes the entry, so the image disappears from the grid on the refresh after the
+     * last pending answer.
+     */
+    @Override
+    public void onUploadFailed(UploadRequest request, String message) {
+        imageMap.remove(request.getId());
+        onUploadAnswered();
+    }
+
+    /**
+     * Counts one answer, success or failure: the last one hides the dialog and refreshes the grid,
+     * earlier ones only move the progress text on.
+     */
+    private void onUploadAnswered() {
         synchronized (this) {
             needUploadCount--;
             if (needUploadCount == 0) {
                 hideProgress();
                 updateImageView();
-            }
-        }
-    }
-
-    /**
-     * A failure removes the entry, so the image disappears from the grid on the refresh after the
-     * last pending answer.
-     */
-    @Override
-    public void onUploadFailed(UploadRequest request, String message) {
-        imageMap.remove(request.getId());
-        synchronized (this) {
-            needUploadCount--;
-            if (needUploadCount == 0) {
-                hideProgress();
-                updateImageView();
-            }
-        }
+            } else if (needUploadCount > 0) {
+                mProgressDialog.setMessage(getUploadProgressText());
+            }
+        }
+    }
+
+    /**
+     * Uploading message, followed by e.g. "(1/3)" when the batch holds more than one image.
+     */
+    private String getUploadProgressText() {
+        String text = mContext.getString(R.string.uploading_1);
+        if (uploadTotalCount <= 1) {
+            return text;
+        }
+        return text + " (" + (uploadTotalCount - needUploadCount) + "/" + uploadTotalCount + ")";
     }
 
     /**
